The static QR screen can wait forever. After a request goes out it shows progress, and only an acknowledgement moves it on. If none arrives, or if the reply itself leaves the screen loading (status NONE, an empty code, a failure without a message), the merchant sees an endless wait with no hint to retry.

Limit that wait to one minute from the request, then show the same timeout state we already show when offline. A definite reply must end the wait, a new request must start it afresh, and a late reply must still be displayed. Nothing may fire after the screen's lifecycle has ended.

When the network check passes, requestQrCode posts ProgressState and then puts a GetStaticQrPdfEvent on RxBus. From that point the view model is passive. The only thing here that replaces ProgressState is the subscription to acknowledgements, so if no acknowledgement addressed to Scope.VIEW_MODEL arrives, ProgressState is the last value the screen ever gets.

Silence is only half of the problem. Three replies end in LoadingState: a SUCCESS whose qrCode is null or empty, a FAILURE whose message is null, and the NONE status. In each case a reply has arrived, yet the screen is told that it is loading and nothing here follows up. The TIMEOUT branch helps only if whoever handles the request actually reports a timeout.

So the need is a deadline owned by the view model, which covers both ProgressState and LoadingState. I take it that LoadingState is drawn as a waiting screen, because of its name and because it is the fallback for replies with nothing to show. That is worth confirming in the fragment, since these three replies now turn into TimeoutHandledState when the minute is up.

The simplest alternative is to put a timeout operator on the acknowledgement stream. I reject it because that stream is long-lived and serves every request, so a timeout on it would measure the gap between acknowledgements and would terminate the subscription when it fires. The deadline belongs to one wait, not to the stream. Stopping the deadline on any acknowledgement would also be simple, but it would leave the three LoadingState cases exactly as stuck as they are today.

What decides whether the clock runs is therefore the state being shown. I route the request method and all acknowledgement branches through one private function, showState. ProgressState starts a fresh deadline, LoadingState keeps the one already running, and every other state stops it. Keeping the running deadline on LoadingState matters: the minute counts from the request, and repeated NONE replies cannot push it back indefinitely.

There is one exception to that rule. If a LoadingState arrives when no deadline is running, for instance after the minute has already expired, showState starts a new one. Otherwise a late NONE reply would replace the timeout with a wait that again has no end.

As a first example, take a request made online that never gets an acknowledgement. Under the present lines uiState receives ProgressState and nothing more. Under the new lines it receives ProgressState, and 60 seconds later TimeoutHandledState, the value that the offline branch posts already. I reuse that state because the screen handles it today, so no other file has to learn a new one.

As a second example, take a SUCCESS reply whose qrCode is an empty string, arriving 2 seconds after the request. Today the sequence is ProgressState, then LoadingState, and it ends there. With the deadline, the same two values come first and TimeoutHandledState follows 58 seconds after the reply. If the qrCode is "abc" instead, the screen gets GetStaticPdfQrCode("abc"), the deadline is disposed, and no timeout follows.

Threads need care. Observable.timer runs on the computation scheduler by default, while acknowledgements may come in on another thread, as the comment on uiState already warns. Disposing the timer alone is not enough, because its callback may have started just as a good reply arrives. I therefore guard both paths with one lock, and the callback compares its own deadline with the current one by identity. A deadline that has been stopped or replaced finds a mismatch and does nothing.

There may also be writers that bypass showState. uiState is public, and QrResponseObserver is constructed with this view model, so it probably posts states directly. Such a post would not stop the deadline, and a QR code on display could be overwritten by a timeout a minute later. To prevent that, the expiry callback reads uiState.value and posts TimeoutHandledState only if the value is still ProgressState or LoadingState.

For the lifecycle I add each deadline to autoDisposable with addTo, just as the acknowledgement subscription is added. When the lifecycle ends, the timer is disposed with everything else. A disposed deadline may still be referenced by the field, so showState tests isDisposed as well as null before it decides that one is running. Each wait leaves one small SerialDisposable in autoDisposable until the lifecycle ends, which is negligible for a request that a person triggers by hand. I use SerialDisposable because the callback needs a reference to its own deadline before the timer subscription exists.

The order inside requestQrCode matters too. The wait has to begin before the event is posted, because the bus could deliver a reply synchronously, and a deadline started afterwards would then outlive its answer. Showing ProgressState first already gives the right order. The offline branch also goes through showState, so a request made without a connection ends any earlier wait instead of letting it post a second timeout. One limit remains: the subscriber looks at the receiver and the response, not at which request was answered, so a reply to an older request can stop the newer deadline. It still puts its own result on screen, as it does today.

I choose 60 seconds because this deadline is a backstop. The request handling probably has its own network timeout that leads to the TIMEOUT status, and that more specific answer should normally arrive first. The actual network timeout has to be checked against this number. If a slow success does arrive after the minute, it is still shown, because the acknowledgement subscription stays active and a usable code is better than a timeout message.

Tests should replace the computation scheduler with a TestScheduler. With no acknowledgement, nothing should change at 59 seconds and TimeoutHandledState should appear at 60. A successful reply followed by two minutes of virtual time should leave GetStaticPdfQrCode in place. NONE replies at 10 and 50 seconds should still time out at 60, which pins down that they do not extend the wait. A second request at 30 seconds should move the timeout to 90. Finally, a code posted directly to uiState should survive the deadline, and disposing autoDisposable during the wait should leave no further post.

@@ -4,8 +4,9 @@
  * was disposed, it re-binds the subscriptions. It then posts ProgressState and a
  * GetStaticQrPdfEvent, or TimeoutHandledState when offline. subscribeToEvents sends request events
  * to StaticQrPdfHandler and acknowledgements to StaticQrPdfEventRelay. It also maps
- * acknowledgements addressed to Scope.VIEW_MODEL onto uiState. Both methods read lifecycleOwner,
- * so it must be set before either is called.
+ * acknowledgements addressed to Scope.VIEW_MODEL onto uiState. A screen left in ProgressState or
+ * LoadingState is moved to TimeoutHandledState once the reply deadline has passed. Both methods
+ * read lifecycleOwner, so it must be set before either is called.
  */
 package com.zenmelin.walletmodule.qr.staticqr
 
@@ -35,7 +36,11 @@
 import app.qr.dynamic.state.TimeoutHandledState
 import com.zenmelin.base.event.addTo
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class QrCodeViewModel(val context: Context) : BaseViewModel() {
 
@@ -43,10 +48,21 @@
     var generated = false
     var qrCodeText = MutableLiveData("")
     /**
-     * Written only through postValue, which can be called from the bus callbacks off the main
-     * thread; the screen reads it through uiStateData.
+     * Written only through postValue, which can be called from the bus callbacks and the reply
+     * deadline off the main thread; the screen reads it through uiStateData.
      */
     val uiState = SingleLiveEvent<QrState>()
+
+    /**
+     * Guards replyDeadline and keeps the order of states right when a reply and the deadline
+     * arrive on different threads at the same moment.
+     */
+    private val deadlineLock = Any()
+
+    /**
+     * Deadline of the current wait, or null when the screen is not waiting for a reply.
+     */
+    private var replyDeadline: Disposable? = null
 
     /**
      * Live data for state handling
@@ -76,13 +92,15 @@
         // When there is no connection, the request is never sent and the screen gets
         // TimeoutHandledState straight away.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            uiState.postValue(ProgressState)
+            // The deadline has to be running before the event is posted, as the reply may come
+            // back at once.
+            showState(ProgressState)
             // The event carries the outlet id, the sender name "QrCodeViewModel" and Scope.CORE;
             // the reply this class acts on comes back as an AckGetStaticQrPdfEvent addressed to
             // Scope.VIEW_MODEL.
             RxBus.getInstance().post(GetStaticQrPdfEvent(outletId, QrCodeViewModel::class.java.simpleName, Scope.CORE))
         } else {
-            uiState.postValue(TimeoutHandledState)
+            showState(TimeoutHandledState)
         }
     }
 
@@ -105,7 +123,7 @@
         }
 
         // This is a second subscription to the same acknowledgement stream; it buffers events and
-        // only updates uiState.
+        // updates uiState through showState, which also keeps the reply deadline in step.
         RxBus.getInstance().toObservable(lifecycleOwner, AckGetStaticQrPdfEvent::class.java)!!.toFlowable(BackpressureStrategy.BUFFER).subscribe { ev ->
             when (ev.receiver) {
                 // Acknowledgements for any other receiver are ignored here.
@@ -117,27 +135,27 @@
                             // isNullOrEmpty is checked before qrText is used.
                             val qrText = body.qrCode.toString()
                             if (!body.qrCode.isNullOrEmpty()) {
-                                uiState.postValue(GetStaticPdfQrCode(qrText))
+                                showState(GetStaticPdfQrCode(qrText))
                             } else {
-                                uiState.postValue(LoadingState)
+                                showState(LoadingState)
                             }
                         }
                         ResponseStatus.FAILURE -> {
                             // On FAILURE the data must be an APIErrorResponse; a message becomes
                             // Timeout(message) and a null message falls back to LoadingState.
                             val error = ev.response.data as APIErrorResponse
-                            uiState.postValue(error.message?.let { Timeout(it) } ?: LoadingState)
+                            showState(error.message?.let { Timeout(it) } ?: LoadingState)
                         }
                         ResponseStatus.NONE -> {
-                            uiState.postValue(LoadingState)
+                            showState(LoadingState)
                             // Only the NONE status sets this flag. Nothing here clears it.
                             generated = true
                         }
                         ResponseStatus.NO_NETWORK -> {
-                            uiState.postValue(ConnectionErrorState)
+                            showState(ConnectionErrorState)
                         }
                         ResponseStatus.TIMEOUT -> {
-                            uiState.postValue(TimeoutHandledState)
+                            showState(TimeoutHandledState)
                         }
                         else -> {}
                     }
@@ -149,4 +167,59 @@
             disposable.addTo(autoDisposable)
         }
     }
+
+    /**
+     * Posts the state and keeps the reply deadline in step with it. ProgressState starts a new
+     * wait, LoadingState continues the running one, and any other state ends it.
+     */
+    private fun showState(state: QrState) {
+        synchronized(deadlineLock) {
+            when (state) {
+                ProgressState -> startDeadline()
+                // A reply that only says "loading" must not extend the wait, but it needs a
+                // deadline of its own when it arrives after the last one has ended.
+                LoadingState -> if (replyDeadline?.isDisposed != false) startDeadline()
+                else -> stopDeadline()
+            }
+            uiState.postValue(state)
+        }
+    }
+
+    // Called with deadlineLock held.
+    private fun startDeadline() {
+        stopDeadline()
+        val deadline = SerialDisposable()
+        replyDeadline = deadline
+        deadline.set(Observable.timer(REPLY_DEADLINE_SECONDS, TimeUnit.SECONDS).subscribe { expireDeadline(deadline) })
+        deadline.addTo(autoDisposable)
+    }
+
+    // Called with deadlineLock held.
+    private fun stopDeadline() {
+        replyDeadline?.dispose()
+        replyDeadline = null
+    }
+
+    /**
+     * Ends the wait, unless the deadline has been stopped or replaced in the meantime. uiState is
+     * public, so the value is checked too: a result posted from elsewhere is not overwritten.
+     */
+    private fun expireDeadline(deadline: Disposable) {
+        synchronized(deadlineLock) {
+            if (replyDeadline === deadline) {
+                replyDeadline = null
+                val shown = uiState.value
+                if (shown == ProgressState || shown == LoadingState) {
+                    uiState.postValue(TimeoutHandledState)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Backstop for a missing reply; keep it longer than the network timeout of the request.
+         */
+        const val REPLY_DEADLINE_SECONDS = 60L
+    }
 }
